LoginAction can only log in with a username and password. It tracks a refresh token and checks for one in login, but callers have no way to supply it, and the branch that would use it is an unimplemented stub. An app that holds a refresh token must therefore ask the user for a password again. Callers should be able to provide a refresh token during the same chained setup and get a Token back from login. Password logins must behave as they do today, and still win when both are supplied. Response statuses should mean the same for either kind of login.

The refresh path in LoginAction is half built. The field refreshToken starts as null, like username and password, and login tests it before deciding that there is not enough data. No chained setter assigns it, though, so it is always null when that test runs. A caller without both a username and a password therefore always ends in ApiStateException("Not enough data"), even when it holds a perfectly good refresh token.

A setter alone would not solve this. Past the null check, login returns notImplemented(), whose body is TODO("Not Implemented"). In Kotlin that throws NotImplementedError, which is an Error rather than an Exception, so a caller catching the API exceptions would miss it. The setter and the request behind it have to arrive together, and the stub has no purpose once the request exists.

The setter follows the existing pattern: refreshToken(refreshToken: String) assigns the field inside apply and so returns the LoginAction for chaining. The parameter is non-null like the others, so null keeps its single meaning of not supplied. I put it right after password, because it is the alternative to the user credentials and not another client credential.

The order of decisions in login should stay as it is. The password grant already has priority when both username and password are set, and the comment there says so. The only outcome that changes is the last one, where a non-null refreshToken now leads to a request. A lone username next to a refresh token also takes that route, because the password condition needs both values. I want the comment to say plainly that the refresh token is the fallback.

Most of runPassword is not specific to passwords. It creates a binding, posts TextContent to oauth/token and interprets the status; only the body differs between the grants. Copying the whole function for the refresh grant would leave two versions of the status mapping to keep in step. I prefer to let each grant build and serialize its own body, and to pass the finished JSON string to one shared function, requestToken, which owns the post and the response handling.

Another option is a single request class with nullable username, password and refresh_token. I reject it because the JSON would then depend on how the shared json instance treats nulls and defaults, and the password request could gain extra null keys. A separate RefreshTokenRequestBody leaves PasswordLoginRequestBody and its serialized form exactly as they are.

The new body needs refresh_token, client_id, client_secret, scope and grant_type. PasswordLoginRequestBody gives grant_type a default value, and whether kotlinx.serialization writes a default depends on the encodeDefaults setting of the Json instance. I don't want the new grant to rest on that setting, so its grant_type has no default and runRefreshToken passes "refresh_token" explicitly. The key is then always written. The password body keeps its default, since changing it could alter what the server receives today.

Take an action with client ID 7, secret "s", scope "read" and a refresh token "r1" held by the app. Today there is nowhere to put "r1", so login finds username null, then refreshToken null, and throws ApiStateException("Not enough data"). With the change, the caller adds refreshToken("r1") to the chain, and login posts an object with refresh_token "r1", client_id 7, client_secret "s", scope "read" and grant_type "refresh_token". A 200 answer is decoded into a Token.

Now take the same client values with username "u", password "p" and refreshToken("r1"). The password condition holds, so runPassword runs and sends the same five assigned values as before, without mentioning "r1". Without the refreshToken call the result is identical. The only difference inside runPassword is that the body is serialized before the binding is created rather than inside the post block, which does not affect what is sent.

For responses, the refresh grant gets the mapping that password logins already have: 200 decodes a Token, 401 throws DefaultApiError, and anything else throws ApiException with the status and body text. An expired refresh token may come back as 400 from some OAuth servers, and it then surfaces as ApiException with the server's text. I don't add a special case, because guessing at one server's convention would make the two grants disagree.

The non-null assertions remain reasonable. runRefreshToken is called only from login, after the check on refreshToken, and runPassword is called only after the check on username and password. The comment in each function should state that reason, because a future second caller would break it. Scope stays mandatory for both grants; OAuth lets a refresh request ask only for scope that was originally granted, so choosing a suitable value remains up to the caller.

Existing callers are unaffected. ApiClient builds the action with LoginAction(this, json), and neither the constructor nor any existing setter changes. The action does not store the Token it receives, so if the server issues a new refresh token with each exchange, the caller has to keep the new one. The file header also needs updating, since it names only user credentials and says that runPassword does the posting.

Tests should capture the posted body for a refresh login and check all five keys, including grant_type, with a Json instance that does not encode defaults. They should also check that the password grant wins when everything is set, that a username without a password falls back to the refresh token, and that having neither still gives "Not enough data". Finally, 200, 401 and one other status should be run through the refresh grant, to pin down that it shares the password grant's mapping.

@@ -1,8 +1,9 @@
 /*
- * Collects OAuth client credentials and user credentials through chained setters, then exchanges
- * them for a Token. login checks that client ID, secret and scope are set, throwing
- * ApiStateException for the first one that is missing. It then takes the password grant when both
- * username and password are present. runPassword posts a JSON body to oauth/token through a
+ * Collects OAuth client credentials and either user credentials or a refresh token through chained
+ * setters, then exchanges them for a Token. login checks that client ID, secret and scope are set,
+ * throwing ApiStateException for the first one that is missing. It then takes the password grant
+ * when both username and password are present, and falls back to the refresh token grant. Each
+ * grant builds its own JSON body, and requestToken posts it to oauth/token through a
  * binding from the shared ApiClient and turns the response status into a Token or an exception.
  */
 package api.auth
@@ -28,6 +29,7 @@
      */
     private var username: String? = null
     private var password: String? = null
+    // Sent only by the refresh token grant, when username or password is missing.
     private var refreshToken: String? = null
     private var clientId: Int? = null
     private var clientSecret: String? = null
@@ -36,6 +38,12 @@
     fun username(username: String) = apply { this.username = username }
 
     fun password(password: String) = apply { this.password = password }
+
+    /**
+     * Lets login obtain a Token without user credentials. Ignored when both username and password
+     * are set.
+     */
+    fun refreshToken(refreshToken: String) = apply { this.refreshToken = refreshToken }
 
     fun clientId(clientId: Int) = apply { this.clientId = clientId }
 
@@ -63,7 +71,7 @@
         }
 
         // The password grant takes priority when both username and password are set; without both,
-        // a missing refresh token ends in ApiStateException.
+        // login falls back to the refresh token, and a missing one ends in ApiStateException.
         if (username != null && password != null) {
             return runPassword()
         }
@@ -72,31 +80,44 @@
             throw ApiStateException("Not enough data")
         }
 
-        return notImplemented()
-    }
-
-    private fun notImplemented(): Token {
-        TODO("Not Implemented")
+        return runRefreshToken()
     }
 
     private suspend fun runPassword(): Token {
+        // The non-null assertions hold because login, the only caller, has already checked every
+        // one of these fields.
+        val requestBody = PasswordLoginRequestBody(
+            username = username!!,
+            password = password!!,
+            client_id = clientId!!,
+            client_secret = clientSecret!!,
+            scope = scope!!,
+        )
+
+        return requestToken(json.encodeToString(PasswordLoginRequestBody.serializer(), requestBody))
+    }
+
+    private suspend fun runRefreshToken(): Token {
+        // As in runPassword, login is the only caller and has already checked these fields.
+        val requestBody = RefreshTokenRequestBody(
+            refresh_token = refreshToken!!,
+            client_id = clientId!!,
+            client_secret = clientSecret!!,
+            scope = scope!!,
+            grant_type = "refresh_token",
+        )
+
+        return requestToken(json.encodeToString(RefreshTokenRequestBody.serializer(), requestBody))
+    }
+
+    /**
+     * Posts an already serialized grant body and maps the response the same way for every grant.
+     */
+    private suspend fun requestToken(requestJson: String): Token {
         val binding = client.createBinding()
 
-        // The non-null assertions hold because login, the only caller, has already checked every
-        // one of these fields.
         val response = binding.post("oauth/token") {
-            val requestBody = PasswordLoginRequestBody(
-                username = username!!,
-                password = password!!,
-                client_id = clientId!!,
-                client_secret = clientSecret!!,
-                scope = scope!!,
-            )
-
-            body = TextContent(
-                json.encodeToString(PasswordLoginRequestBody.serializer(), requestBody),
-                ContentType.Application.Json
-            )
+            body = TextContent(requestJson, ContentType.Application.Json)
         }
 
         // The client is built with expectSuccess off, so error statuses arrive here: 200 decodes a
@@ -125,4 +146,17 @@
         val scope: String,
         val grant_type: String = "password",
     )
+
+    /**
+     * Property names become the JSON keys here too. grant_type has no default, so it is written
+     * even when json is configured to leave defaults out.
+     */
+    @Serializable
+    private data class RefreshTokenRequestBody(
+        val refresh_token: String,
+        val client_id: Int,
+        val client_secret: String,
+        val scope: String,
+        val grant_type: String,
+    )
 }
